The polling waits in the offer-details tests look up their views again on every poll. The offers wait, the claim wait, the stamp wait and the new-count wait each walk the view hierarchy each time they check. The views should be resolved once and only their state re-read while waiting, so polling stays cheap.

Each `waitFor` call here runs its lambda repeatedly until the condition holds. Today the lambdas do their lookups inside the poll. In `openOffer`, every check calls `cell.findViewById(R.id.ticker_text)` and casts the result. At the end of the drawing test, the claim wait calls `button(details)`, the stamp wait calls `details.findViewById(R.id.stamp_image)`, and the new-count wait goes through `text()`. That last one does two nested `findViewById` calls per poll: first the column, then its body TextView. None of these lookups can change their answer between polls, so the tree walks are repeated for nothing in the tightest loops of these tests.

I want each view resolved once, just before its wait, and the lambda to read only `getText()` or `getDrawable()`. For the status columns, I split the scoped lookup out of `text()` into a small `column()` helper that returns the body TextView. `text()` then becomes `column(...).getText().toString()`, so its behaviour and callers stay the same, and the count wait can hold the TextView directly. The Javadoc about scoping to the column moves onto the helper, because that is where the lookup now lives. For the claim wait, the test already holds the same button as `claim`, so I reuse it instead of calling `button(details)` again.

This only holds if the views are stable objects for the life of the screen. The tests already assume that: `claim` is kept across the ad wait and `love` across both love waits. If the screen swapped in new views after the claim, a held reference would go stale and the wait would time out instead of passing. That would show up as a visible failure, not a silent pass. No check is loosened. The same labels, the 401 count and the stamp drawable are still required.

Take the new-count wait while the column still shows "400". Today each poll does two lookups, a cast and `getText()`, then compares against "401". After the change each poll only calls `getText()` on the held TextView, and the comparison is the same. Once the column reads "401", both versions return true on that poll. For the offers wait, a ticker with empty text keeps both versions polling, and the first non-empty text ends the wait.

@@ -64,7 +64,9 @@
         // ticker text makes sure the offers are filled before the image is tapped.
         MainActivity main = AppDriver.startAsNewUser();
         final View cell = main.findViewById(tier);
-        waitFor("the offers", () -> ((TextView) cell.findViewById(R.id.ticker_text)).getText().length() > 0);
+        // The ticker is looked up once, so each poll only reads its text.
+        final TextView ticker = (TextView) cell.findViewById(R.id.ticker_text);
+        waitFor("the offers", () -> ticker.getText().length() > 0);
         cell.findViewById(R.id.offer_cell_imageview).performClick();
         return AppDriver.follow(DetailsActivity.class);
     }
@@ -73,8 +75,12 @@
      * Every status column holds a body TextView with the same id, so the lookup is scoped to the
      * column view first.
      */
+    private static TextView column(DetailsActivity details, int column) {
+        return (TextView) details.findViewById(column).findViewById(R.id.details_status_column_body_textview);
+    }
+
     private static String text(DetailsActivity details, int column) {
-        return ((TextView) details.findViewById(column).findViewById(R.id.details_status_column_body_textview)).getText().toString();
+        return column(details, column).getText().toString();
     }
 
     private static Button button(DetailsActivity details) {
@@ -138,11 +144,14 @@
 
         // The claim is checked in four places: the button label, one local ClaimRecord, the stub's
         // m-tier1 drawing at 401 total claims, and the claims column moving from 400 to 401.
-        waitFor("the claim", () -> "ALREADY CLAIMED".equals(button(details).getText().toString()));
+        // The polled views are resolved once, outside the polling lambdas.
+        final ImageView stamp = (ImageView) details.findViewById(R.id.stamp_image);
+        final TextView claims = column(details, R.id.details_status_column_claims);
+        waitFor("the claim", () -> "ALREADY CLAIMED".equals(claim.getText().toString()));
         assertEquals(1, ClaimRecord.count(ClaimRecord.class));
         assertTrue(AppDriver.get("/all_drawings.json").contains("\"mspId\":\"m-tier1\",\"quantity\":100,\"totalClaims\":401"));
-        waitFor("the stamp", () -> ((ImageView) details.findViewById(R.id.stamp_image)).getDrawable() != null);
-        waitFor("the new count", () -> "401".equals(text(details, R.id.details_status_column_claims)));
+        waitFor("the stamp", () -> stamp.getDrawable() != null);
+        waitFor("the new count", () -> "401".equals(claims.getText().toString()));
     }
 
     @Test
